TopImageDialogView is harder to read than a view this small should be. Its constructor is written in the long Java-like form, and its child views are looked up by id wherever they are needed, so both button ids appear in two separate places. Please bring the class in line with ordinary Kotlin style, so that each child view is identified once and construction reads from top to bottom. Existing callers must compile unchanged and get the same content and click behaviour. It is acceptable for a layout that lacks an expected view to fail at creation.

The class extends FrameLayout without a primary constructor and declares a secondary one that passes context, attrs and int to super. That constructor then inflates the layout and wires both buttons. Because the default values already sit in this one signature, the secondary form gains nothing. It only splits the supertype from its arguments and forces all setup into a constructor body, where no read-only property can be declared next to the step that makes it available.

The second awkwardness follows from the first. With no place to hold the children, the code calls findViewById each time it needs one. leftButton and rightButton are looked up once for the click actions and again in setContent for their labels, each time with the HTextView type argument repeated. If an id or a view type changes in the layout, two distant lines have to change together, and the setContent lines bury the simple fact of which resource goes to which view.

I move the parameters into a primary constructor and hold the five children in private read-only properties. Kotlin runs property initializers and init blocks in textual order, so the order in the class body matters: the inflate call has to come before the first findViewById, otherwise the lookups find no children. I therefore put the inflate call in its own init block, declare the properties directly below it, and wire the clicks in a second init block. A comment on the first block states this dependency, because someone tidying the class could easily move the properties to the top. Lazy properties would remove the ordering concern, but they add a delegate per view for children that exist as soon as inflation returns.

For callers, the signature keeps its parameter order, names and defaults. JotComposeTagFragment builds the view with TopImageDialogView(requireContext()), and that call still passes null for attrs and 0 for int to FrameLayout. The name int is a poor one for a style attribute, but I keep it, because a call that uses named arguments would stop compiling if I renamed it. The constructor documentation moves into the class comment, where parameters of a primary constructor are normally described.

The lookups are easy to count. Today, creating one view and calling setContent twice performs two lookups in the constructor and five in each call, so twelve in total. With the properties it performs five, all during construction. The speed gain is negligible for a dialog, and the reason for the change is that each id is written once. The result is the same: if setContent receives a leftButtonId whose string is "Cancel", the left button shows "Cancel" both before and after, because the property refers to the same child that findViewById returns.

One difference is the moment of failure. At present, a missing title view only causes an exception when setContent reaches that line. The non-null property types bring this forward to construction, and the same holds for a child of the wrong class. I consider that an improvement, since a layout that does not match this class is a programming error. The click lambdas still call leftListener() and rightListener() when the click happens, so a listener assigned after construction still takes effect. I also leave resources.getDrawable as it is, although the call is deprecated: a replacement that takes a theme could resolve some drawables differently, and that is a separate decision.

A test should create the view with only a context, call setContent with known resources, and check the image, the four texts and that no exception occurs. It should then assign a listener after construction, click the matching button and expect exactly that listener to run. A second setContent call with other ids should replace the earlier texts, which confirms that the held references point at the displayed children.

@@ -12,8 +12,16 @@
 /**
  * A view with a top image, a title, a message and two buttons. Both button listeners default to
  * no-ops, so clicks are harmless until they are assigned.
+ *
+ * @param context The context being used by the dialog
+ * @param attrs The attributes being used for the context
+ * @param int The style attribute being used for the view
  */
-internal class TopImageDialogView : FrameLayout {
+internal class TopImageDialogView(
+    context: Context,
+    attrs: AttributeSet? = null,
+    int: Int = 0
+) : FrameLayout(context, attrs, int) {
     /**
      * The listener to be used by the left button
      */
@@ -24,21 +32,23 @@
      */
     var rightListener: () -> Unit = {}
 
-    /**
-     * Standard constructor
-     * @param context The context being used by the dialog
-     * @param attrs The attributes being used for the context
-     * @param int The style attribute being used for the view
-     */
-    constructor(context: Context, attrs: AttributeSet? = null, int: Int = 0) : super(context, attrs, int) {
-        // Inflate the layout.
+    init {
+        // Inflate the layout first: the view properties below look up its children.
         LayoutInflater.from(context).inflate(R.layout.top_image_dialog_view, this)
+    }
 
+    private val imageView: HImageView = findViewById(R.id.topImageDialogImageView)
+    private val titleView: HTextView = findViewById(R.id.topImageDialogTitleView)
+    private val messageView: HTextView = findViewById(R.id.topImageDialogMessageView)
+    private val leftButton: HTextView = findViewById(R.id.leftButton)
+    private val rightButton: HTextView = findViewById(R.id.rightButton)
+
+    init {
         // Set the click actions.
-        ViewClickUtils.setOnClickAction(findViewById<HTextView>(R.id.leftButton)) { leftListener() }
+        ViewClickUtils.setOnClickAction(leftButton) { leftListener() }
         // The lambdas read the properties at click time, so reassigning a listener later takes
         // effect.
-        ViewClickUtils.setOnClickAction(findViewById<HTextView>(R.id.rightButton)) { rightListener() }
+        ViewClickUtils.setOnClickAction(rightButton) { rightListener() }
     }
 
     /**
@@ -52,10 +62,10 @@
     fun setContent(imageResId: Int, titleResId: Int, messageResId: Int, leftButtonId: Int, rightButtonId: Int) {
         // Each id must be a valid resource of the right type, or Resources throws
         // NotFoundException. Until this is called, the layout's own defaults are shown.
-        findViewById<HImageView>(R.id.topImageDialogImageView).setImageDrawable(resources.getDrawable(imageResId))
-        findViewById<HTextView>(R.id.topImageDialogTitleView).text = resources.getString(titleResId)
-        findViewById<HTextView>(R.id.topImageDialogMessageView).text = resources.getString(messageResId)
-        findViewById<HTextView>(R.id.leftButton).text = resources.getString(leftButtonId)
-        findViewById<HTextView>(R.id.rightButton).text = resources.getString(rightButtonId)
+        imageView.setImageDrawable(resources.getDrawable(imageResId))
+        titleView.text = resources.getString(titleResId)
+        messageView.text = resources.getString(messageResId)
+        leftButton.text = resources.getString(leftButtonId)
+        rightButton.text = resources.getString(rightButtonId)
     }
 }
